A dot-matrix comment that carries a time comes apart on the match screen. Its banner goes into whatever comment entry is already open, or into a new one with no time, while its text starts a separate entry with the time stamp. Banner and text should always share one entry under that stamp. A plain text comment without a time that has to open its own entry also gets a lone apostrophe as its stamp; it should show none. While there, please untangle the long standard comment builder, including its doubled home and away cloth handling, without changing how the cloth looks.

The fault comes from two methods each deciding when a container opens. p_CreateDotMatrixComment opens one only when m_commentGadg is null, always with empty time text, and adds its banner straight away. It then calls p_CreateStandardComment, which asks a different question: is there no container, or does data.m_time have any length? For a timed comment the second half is true, so a new container opens after the banner has already been placed somewhere else.

Take a dot-matrix comment with m_time "37" and m_team 1, arriving while a container with two children is open. Under the present lines the banner joins that old container and the count goes to 3. The standard builder then sees a time of length 2 and opens a container stamped with "37" passed through m_LTR plus an apostrophe. Opening resets the counters, so the text becomes child 1 and gets no separator. The banner is stranded at the bottom of an entry that belongs to an earlier moment.

With no container open it is no better. The banner gets a container of its own with empty time text, and the text then opens a second one carrying the stamp. The viewer sees an entry holding only a banner, followed by an entry that has lost its banner. The comment above the child count increment says the banner is counted so that a separator falls between it and the text, so the intent is clearly one shared container.

The same split decision causes the smaller fault. When p_CreateStandardComment opens a container because none exists, it builds the stamp as m_LTR(data.m_time) + "'" whether or not there is a time. For an empty m_time the stamp is just "'". The dot-matrix path, in the same situation, passes bb_empty.g_emptyString. Two builders therefore give two different answers for an untimed container, and only the second one makes sense on screen.

So I want one rule in one place, p_OpenContainerFor. If the comment has no time and a container exists, it joins that container. Otherwise a new one opens, stamped with the time and apostrophe when there is a time and with the empty text when there is not. Both builders call it before they add anything.

That alone is not enough, because the dot-matrix path cannot go on calling p_CreateStandardComment: the rule would run a second time, see the same non-empty time and open yet another container. I considered blanking data.m_time after the banner, but that destroys information in an object the caller owns. A flag argument telling the standard builder not to open would keep the two concerns knotted together. Splitting the method is cleaner: p_CreateStandardComment becomes the opening rule followed by p_AppendItem, and the dot-matrix path uses p_AppendItem directly.

With the new lines, the "37" example opens the stamped container first. The banner goes in and the count becomes 1; p_AppendItem raises it to 2, which passes the m_commentChildCount > 1 test, so the separator lands between banner and text. An untimed dot-matrix comment behaves as before: it joins the open container, or opens one with the empty stamp if there is none. A timed standard comment still opens its own container with the same stamp text.

The other half of the work is the cloth code, which is what makes the standard builder hard to follow. Home and away branches repeat each other, differing only in template index and hook. The templates sit in two groups of three, header, body and footer, with home starting at 0 and away at 3. Naming those offsets lets p_ClothTemplate pick a piece from the side and the piece number, and p_AttachCloth pick the hook. I use the same names where the templates are loaded, so loading and lookup cannot drift apart quietly.

The three real cases are also blurred today. One check near the top of the method alters the old footer on a team change, and a second check much further down chooses between extending and starting. p_LayCloth states them together: no previous comment starts a run with a "Rounded" head, a different team cuts the old run and starts one with a "Normal" head, and the same team extends the run. The present head condition also tests for an equal team inside a branch that an equal team can never reach, and that leftover disappears.

Gathering those checks moves one step. The old footer's switch from "Rounded" to "Normal" now happens after the new item is added instead of before. It touches only m_footerClothGadg, and it still happens before that field is replaced by the new run's footer, so the right gadget is altered. The list refresh comes at the end of the method either way, so I expect no visible difference from the order.

The rest of the cloth behaviour has to carry over exactly. The head and body are disposable clones and the footer is a durable one. The head and body take the item's y, the footer's "sy" takes the same value, and "count" rises by 1 for each extension. Any team value other than 1 still uses the away set, while the comparison between comments still uses the raw m_team values, so two different non-1 values would still start separate runs, as they do now.

I leave the in-place rewrite of data.m_type to 13 or 14 alone. It is awkward, but the match screen passes its comment to p_Create3 and something after that call may read the type, which would have to be checked first. p_CreateStandardComment keeps its signature and still opens a container when needed, so any direct caller is served too. p_AppendItem does need an existing container, and its comment says so.

I also leave the item sizing inside p_AppendItem as it stands. It has its own adjustment of the running height, and nothing about the split container depends on it. Moving it would put more layout arithmetic at risk without helping the banner or the cloth.

A test should pin down the entries and their stamps first. A timed dot-matrix comment must produce exactly one new entry holding banner, separator and text, both with and without a container already open, and must leave an older container untouched. An untimed standard comment that opens a container must show no apostrophe. For the cloth, a sequence of teams 1, 1, 2 in one container should give a rounded home head, one body with "count" up by one, then a home footer switched to "Normal" and an away head showing "Normal".

@@ -4,7 +4,8 @@
  * cloth piece, and p_Create3 sends each comment to one of four builders by type. Match-state and
  * rich comments become standalone list entries. Dot-matrix and standard comments stack inside a
  * shared container (m_commentGadg) whose running height, child count and last comment persist
- * across calls until a new container is started. Standard comments also lay team "cloth" strips
+ * across calls until a new container is started; p_OpenContainerFor makes that decision for both
+ * kinds, before anything is added. Standard comments also lay team "cloth" strips
  * behind runs of same-team items, tracked through the durable footer gadget.
  */
 package uk.seltedor.nsfc;
@@ -40,7 +41,19 @@
  c_GGadget m_footerClothGadg = null;
  c_GTemplate m_commentSeparator = null;
  /**
-  * Home header, body and footer sit at 0 to 2, and the away pieces at 3 to 5.
+  * Where each team's set of pieces starts in m_clothTemplates.
+  */
+ static final int CLOTH_HOME = 0;
+ static final int CLOTH_AWAY = 3;
+ /**
+  * Position of each piece within a team's set.
+  */
+ static final int CLOTH_HEADER = 0;
+ static final int CLOTH_BODY = 1;
+ static final int CLOTH_FOOTER = 2;
+ /**
+  * Home header, body and footer sit at 0 to 2, and the away pieces at 3 to 5; p_ClothTemplate
+  * looks them up.
   */
  c_GTemplate m_clothTemplates[] = new c_GTemplate[6];
 
@@ -100,13 +113,13 @@
  m_commentTemplates[39] = c_GTemplate.createDurable3("DrawComment", 0,0);
  m_commentTemplates[40] = c_GTemplate.createDurable3("DefeatComment", 0,0);
 
-  m_clothTemplates[0] = c_GTemplate.createDurable3("HomeClothHeader", 0,0);
-  m_clothTemplates[1] = c_GTemplate.createDurable3("HomeClothRepeatBody", 0,0);
-  m_clothTemplates[2] = c_GTemplate.createDurable3("HomeClothFooter", 0,0);
-
-  m_clothTemplates[3] = c_GTemplate.createDurable3("AwayClothHeader", 0,0);
-  m_clothTemplates[4] = c_GTemplate.createDurable3("AwayClothRepeatBody", 0,0);
-  m_clothTemplates[5] = c_GTemplate.createDurable3("AwayClothFooter", 0,0);
+  m_clothTemplates[CLOTH_HOME + CLOTH_HEADER] = c_GTemplate.createDurable3("HomeClothHeader", 0,0);
+  m_clothTemplates[CLOTH_HOME + CLOTH_BODY] = c_GTemplate.createDurable3("HomeClothRepeatBody", 0,0);
+  m_clothTemplates[CLOTH_HOME + CLOTH_FOOTER] = c_GTemplate.createDurable3("HomeClothFooter", 0,0);
+
+  m_clothTemplates[CLOTH_AWAY + CLOTH_HEADER] = c_GTemplate.createDurable3("AwayClothHeader", 0,0);
+  m_clothTemplates[CLOTH_AWAY + CLOTH_BODY] = c_GTemplate.createDurable3("AwayClothRepeatBody", 0,0);
+  m_clothTemplates[CLOTH_AWAY + CLOTH_FOOTER] = c_GTemplate.createDurable3("AwayClothFooter", 0,0);
 
   return this;
  }
@@ -147,6 +160,24 @@
    m_commentGadg = null;
    p_CreateRichComment(data);
   }
+ }
+
+ /**
+  * Decides whether a comment joins the current container or opens a new one. A comment that
+  * carries a time always opens a container stamped with that time and a trailing "'". One without
+  * a time joins the current container, or opens one with empty time text if none exists. Call it
+  * once per comment, before adding any child.
+  */
+ public final void p_OpenContainerFor(c_CommentData data)
+ {
+  boolean hasTime = data.m_time.length() > 0;
+  if ((m_commentGadg != null) && !hasTime)
+   return;
+
+  String timeStamp = bb_empty.g_emptyString;
+  if (hasTime)
+   timeStamp = c_TextLTR.m_LTR(data.m_time) + "'";
+  p_CreateCommentGadg(timeStamp);
  }
 
  /**
@@ -169,16 +200,15 @@
  }
 
  /**
-  * Adds the dot-matrix banner, opening a container with empty time text if none exists, and then
-  * renders the same data's text as a standard comment below it.
+  * Settles the container first, adds the dot-matrix banner to it, and then appends the same data's
+  * text as a standard item below, so banner and text always share one container and time stamp.
   */
  public final void p_CreateDotMatrixComment(c_CommentData data)
  {
   c_GTemplate temp = m_commentTemplates[data.m_type];
   c_GGadget gadg = temp.p_CloneDisposable();
 
-  if (m_commentGadg == null)
-   p_CreateCommentGadg(bb_empty.g_emptyString);
+  p_OpenContainerFor(data);
   p_AddChild2(gadg);
 
   // Rewrites the caller's data in place: team 1 maps to the HomeComment template at 13, and any
@@ -187,7 +217,8 @@
   // Counting the banner as a child means the standard comment that follows gets a separator
   // between it and the banner.
   m_commentChildCount += 1;
-  p_CreateStandardComment(data);
+  // Not p_CreateStandardComment: that would open a second container for a comment with a time.
+  p_AppendItem(data);
  }
 
  public final void p_CreateMatchStateComment(c_CommentData data)
@@ -318,30 +349,21 @@
 
 
  /**
-  * Appends one text item to the current container, resizes it to fit its text, and then either
-  * extends the current team's cloth run or starts a new one. Finally it updates the container
-  * height and refreshes the list.
+  * Adds a plain text comment: settles which container it belongs to, then appends its item there.
   */
  public final void p_CreateStandardComment(c_CommentData data)
  {
-  // A comment that carries a time always opens a new container stamped with that time and a
-  // trailing "'", so only comments without a time join the previous container.
-  if ((m_commentGadg == null) || (data.m_time.length() > 0))
-  {
-   String timeStamp = c_TextLTR.m_LTR(data.m_time) + "'";
-   p_CreateCommentGadg(timeStamp);
-  }
-
-  // When the team changes, the previous run's footer hides its "Rounded" piece and shows "Normal"
-  // instead.
-  if ((m_lastCommentData != null) && (m_lastCommentData.m_team != data.m_team))
-  {
-   c_GGadget gadg = m_footerClothGadg.p_CreateDisposableSubGadget("Rounded", 0,0);
-   gadg.p_Hide();
-   gadg = m_footerClothGadg.p_CreateDisposableSubGadget("Normal", 0,0);
-   gadg.p_Show();
-  }
-
+  p_OpenContainerFor(data);
+  p_AppendItem(data);
+ }
+
+ /**
+  * Appends one text item to the current container, resizes it to fit its text, and lays the team's
+  * cloth behind it. Finally it updates the container height and refreshes the list. It never opens
+  * a container, so p_OpenContainerFor must have been called for this comment already.
+  */
+ public final void p_AppendItem(c_CommentData data)
+ {
   m_commentChildCount += 1;
 
   if (m_commentChildCount > 1)
@@ -398,72 +420,7 @@
    }
   }
 
-  // Same team as the previous item: a body cloth is added under the team hook at this item's y,
-  // and the run's footer "count" goes up by one. This relies on m_footerClothGadg having been set
-  // when the run began.
-  if ((m_lastCommentData != null) && (m_lastCommentData.m_team == data.m_team))
-  {
-   c_GGadget clothGadg;
-   String hook;
-   if (data.m_team == 1)
-   {
-    c_GTemplate temp = m_clothTemplates[1];
-    clothGadg = temp.p_CloneDisposable();
-    hook = c_Comment_Cloth.m_Home_Hook;
-   } else
-   {
-    c_GTemplate temp = m_clothTemplates[4];
-    clothGadg = temp.p_CloneDisposable();
-    hook = c_Comment_Cloth.m_Away_Hook;
-   }
-   c_GGadget attachDummy = m_commentGadg.p_CreateDisposableSubGadget(hook, 0,0);
-   attachDummy.p_AddLocalChild2(clothGadg);
-   clothGadg.m_root.m_trans.m_y = itemGadg.m_root.m_trans.m_y;
-
-   m_footerClothGadg.p_Var("count").p_Set9(m_footerClothGadg.p_Var("count").p_AsFloat() + 1.0f);
-  } else
-  {
-   c_GGadget headClothGadg;
-   String hook;
-   if (data.m_team == 1)
-   {
-    c_GTemplate headTemp = m_clothTemplates[0];
-    headClothGadg = headTemp.p_CloneDisposable();
-
-    c_GTemplate footTemp = m_clothTemplates[2];
-    m_footerClothGadg = footTemp.p_CloneDurable();
-
-    hook = c_Comment_Cloth.m_Home_Hook;
-   } else
-   {
-    c_GTemplate headTemp = m_clothTemplates[3];
-    headClothGadg = headTemp.p_CloneDisposable();
-
-    c_GTemplate footTemp = m_clothTemplates[5];
-    m_footerClothGadg = footTemp.p_CloneDurable();
-
-    hook = c_Comment_Cloth.m_Away_Hook;
-   }
-   c_GGadget attachDummy = m_commentGadg.p_CreateDisposableSubGadget(hook, 0,0);
-   attachDummy.p_AddLocalChild2(headClothGadg);
-   attachDummy = m_commentGadg.p_CreateDisposableSubGadget(hook, 0,0);
-   attachDummy.p_AddLocalChild2(m_footerClothGadg);
-   headClothGadg.m_root.m_trans.m_y = itemGadg.m_root.m_trans.m_y;
-
-   m_footerClothGadg.p_Var("sy").p_Set9(itemGadg.m_root.m_trans.m_y);
-
-   c_GGadget gadg;
-   // In this branch the previous item is either absent or from the other team, so the rounded head
-   // appears only on a container's first item, and a team change gets "Normal".
-   if ((m_lastCommentData == null) || (m_lastCommentData.m_team == data.m_team))
-    gadg = headClothGadg.p_CreateDisposableSubGadget("Rounded", 0,0);			// Start of whole cloth area
-   else
-    gadg = headClothGadg.p_CreateDisposableSubGadget("Normal", 0,0);			// Begin-Continuing cloth area
-
-   gadg.p_Show();
-   gadg = m_footerClothGadg.p_CreateDisposableSubGadget("Rounded", 0,0);
-   gadg.p_Show();
-  }
+  p_LayCloth(data, itemGadg);
 
   // Publishes the accumulated child height to the container, then sizes its root from the value of
   // the "HeightAssign" doodad in element 0, so the template's assignment decides the final height.
@@ -473,8 +430,94 @@
   m_commentGadg.m_root.p_SetHeight(assign.m_exps1.p_AsFloat());
 
   c_UIScreen_Match.m_UpdateList();
-  // Kept so the next call can compare teams for the separator footer and the cloth.
+  // Kept so the next call can compare teams in p_LayCloth.
   m_lastCommentData = data;
  }
 
+ /**
+  * Lays the cloth behind an item that has just been added. The first item of a container starts a
+  * run with a rounded head, a change of team cuts the old run and starts one with a normal head,
+  * and an item of the same team extends the current run.
+  */
+ public final void p_LayCloth(c_CommentData data, c_GGadget itemGadg)
+ {
+  boolean home = (data.m_team == 1);
+
+  if (m_lastCommentData == null)
+  {
+   p_StartClothRun(home, itemGadg, "Rounded");			// Start of whole cloth area
+  } else if (m_lastCommentData.m_team != data.m_team)
+  {
+   p_CutClothRun();
+   p_StartClothRun(home, itemGadg, "Normal");			// Begin-Continuing cloth area
+  } else
+  {
+   p_ExtendClothRun(home, itemGadg);
+  }
+ }
+
+ /**
+  * Places a head cloth at the item's y and a new footer whose "sy" is that same y. headEdge names
+  * the head's sub-gadget to show; the footer starts out "Rounded", as the run may be the last.
+  */
+ public final void p_StartClothRun(boolean home, c_GGadget itemGadg, String headEdge)
+ {
+  c_GGadget headClothGadg = p_ClothTemplate(home, CLOTH_HEADER).p_CloneDisposable();
+  m_footerClothGadg = p_ClothTemplate(home, CLOTH_FOOTER).p_CloneDurable();
+
+  p_AttachCloth(home, headClothGadg);
+  p_AttachCloth(home, m_footerClothGadg);
+
+  headClothGadg.m_root.m_trans.m_y = itemGadg.m_root.m_trans.m_y;
+  m_footerClothGadg.p_Var("sy").p_Set9(itemGadg.m_root.m_trans.m_y);
+
+  c_GGadget gadg = headClothGadg.p_CreateDisposableSubGadget(headEdge, 0,0);
+  gadg.p_Show();
+  gadg = m_footerClothGadg.p_CreateDisposableSubGadget("Rounded", 0,0);
+  gadg.p_Show();
+ }
+
+ /**
+  * Adds a body cloth at the item's y and raises the footer's "count" by one. This relies on
+  * m_footerClothGadg having been set when the run began.
+  */
+ public final void p_ExtendClothRun(boolean home, c_GGadget itemGadg)
+ {
+  c_GGadget clothGadg = p_ClothTemplate(home, CLOTH_BODY).p_CloneDisposable();
+  p_AttachCloth(home, clothGadg);
+  clothGadg.m_root.m_trans.m_y = itemGadg.m_root.m_trans.m_y;
+
+  m_footerClothGadg.p_Var("count").p_Set9(m_footerClothGadg.p_Var("count").p_AsFloat() + 1.0f);
+ }
+
+ /**
+  * Ends a run that the other team's run follows: its footer hides the "Rounded" piece and shows
+  * "Normal" instead. Call it before p_StartClothRun replaces the footer.
+  */
+ public final void p_CutClothRun()
+ {
+  c_GGadget gadg = m_footerClothGadg.p_CreateDisposableSubGadget("Rounded", 0,0);
+  gadg.p_Hide();
+  gadg = m_footerClothGadg.p_CreateDisposableSubGadget("Normal", 0,0);
+  gadg.p_Show();
+ }
+
+ /**
+  * Returns one piece (CLOTH_HEADER, CLOTH_BODY or CLOTH_FOOTER) of the home or away set.
+  */
+ public final c_GTemplate p_ClothTemplate(boolean home, int piece)
+ {
+  return m_clothTemplates[(home ? CLOTH_HOME : CLOTH_AWAY) + piece];
+ }
+
+ /**
+  * Hangs a cloth piece on the current container's home or away hook.
+  */
+ public final void p_AttachCloth(boolean home, c_GGadget clothGadg)
+ {
+  String hook = home ? c_Comment_Cloth.m_Home_Hook : c_Comment_Cloth.m_Away_Hook;
+  c_GGadget attachDummy = m_commentGadg.p_CreateDisposableSubGadget(hook, 0,0);
+  attachDummy.p_AddLocalChild2(clothGadg);
+ }
+
 }
